The multiport notify bar on the sessions tab only looks at the first entry of the other-clients list. If that first device is of a type the bar does not recognise, the bar stays hidden, even when a computer, web or mobile client comes later in the list. When several recognised devices are signed in at once, the label still names just one of them and gives no hint that there are more. The bar should appear whenever any recognised device is online. When more than one recognised device is online, it should also show how many there are.

Today the other-clients observer stores the incoming list in onlineClients and hides the bar for a null or empty list. Otherwise it makes the bar visible, takes clients.get(0) and switches on its getClientType(). Windows and MAC get the computer text, Web gets the web text, iOS and Android get the mobile text. Any other type falls into the default branch, which sets the bar back to GONE. A loop before the switch logs the type and custom tag of every client, but nothing else uses the later entries.

So the decision rests on list order, which the observer does not control. Take a list of an unrecognised type followed by an Android client. Today that hides the bar, although a phone is clearly logged in. Now take a Web client followed by a Windows client. Today that shows the multiport_logging text plus web_version, and the user learns nothing about the second device. Tapping the bar already opens the device list with the whole onlineClients list, so the bar's summary is the only part that underreports.

I will move the type-to-text mapping into a small private helper, getClientVersionLabel. It takes the int client type and returns the getString version text for the three recognised groups, or null for anything else. The observer then walks the list once. For each client it keeps the existing Logger.d line, asks the helper for a label, counts the recognised clients and remembers the first label it gets. If no client is recognised, the bar is hidden, which matches today's default branch. Otherwise the bar becomes visible with multiport_logging, then the first recognised label, then a suffix from a second helper, formatDeviceCount. That helper returns an empty string for a count of one or less and " (n)" for larger counts.

I considered picking the "most important" device, such as preferring a computer over a phone. That adds a priority order nobody has asked for. Keeping "first recognised in list order" changes nothing for the common single-device case, because the label and visibility come out exactly as before.

I also considered new string resources for a translated "and n more devices" phrase. That reaches into resource files outside this class. A bracketed number needs no translation, so it is the smaller step. The file already builds label text by joining getString results with plain concatenation, and the suffix follows that style.

Some cases need care. A single recognised client gives count 1, so the suffix is empty and the text matches today's exactly. A list made only of unrecognised types still hides the bar, as the default branch does now. An unrecognised client mixed with recognised ones is left out of the count, so the number stays consistent with the label. onlineClients is still assigned before any check, so the click handler keeps passing the full latest list, unrecognised entries included. The comment on the click handler says the bar is visible only after a non-empty list arrived, and that stays true.

Nothing outside the observer changes. The account-status observer, registration, the popup and the recent-contacts wiring are untouched. No public names move, so MainActivity's use of REQUEST_CODE_ADVANCED and the SESSIONS tab entry keep working. The comment above the old switch describes the first-client-only rule, so it is replaced by one that matches the new rule.

A test should feed the observer a few lists. [Android] should give the mobile text with no suffix. [unknown, Android] should now show the mobile text where the bar used to be hidden. [Web, Windows] should give the web text followed by " (2)". [unknown] alone should still hide the bar. It should also check that the stored list is the exact list received in every case. The helpers are pure string logic, so formatDeviceCount(0), (1) and (3) can be checked directly and should give "", "" and " (3)".

@@ -252,32 +252,29 @@
                     if (clients == null || clients.size() == 0) {
                         mLlMultiPortLayout.setVisibility(View.GONE);
                     } else {
-                        mLlMultiPortLayout.setVisibility(View.VISIBLE);
                         TextView multiport_desc_label = mLlMultiPortLayout.findViewById(R.id.multiport_desc_label);
-                        // Only the first client decides the label; the loop just logs the type and
-                        // custom tag of each one.
-                        OnlineClient client = clients.get(0);
+                        // The first client with a recognised type decides the label; the loop also
+                        // logs the type and custom tag of each one and counts the recognised ones.
+                        String versionLabel = null;
+                        int recognisedCount = 0;
                         for (OnlineClient c : clients) {
                             Logger.d(TAG, "type : " + c.getClientType() + " , customTag : " + c.getCustomTag());
+                            String label = getClientVersionLabel(c.getClientType());
+                            if (label != null) {
+                                recognisedCount++;
+                                if (versionLabel == null) {
+                                    versionLabel = label;
+                                }
+                            }
                         }
-                        // Windows and Mac get the computer label, Web the web label, iOS and
-                        // Android the mobile label; any other type hides the bar even though
-                        // clients exist.
-                        switch (client.getClientType()) {
-                            case ClientType.Windows:
-                            case ClientType.MAC:
-                                multiport_desc_label.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version));
-                                break;
-                            case ClientType.Web:
-                                multiport_desc_label.setText(getString(R.string.multiport_logging) + getString(R.string.web_version));
-                                break;
-                            case ClientType.iOS:
-                            case ClientType.Android:
-                                multiport_desc_label.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version));
-                                break;
-                            default:
-                                mLlMultiPortLayout.setVisibility(View.GONE);
-                                break;
+                        // Only a list made entirely of unrecognised types hides the bar even
+                        // though clients exist; several recognised devices add their count.
+                        if (versionLabel == null) {
+                            mLlMultiPortLayout.setVisibility(View.GONE);
+                        } else {
+                            mLlMultiPortLayout.setVisibility(View.VISIBLE);
+                            multiport_desc_label.setText(getString(R.string.multiport_logging) + versionLabel
+                                    + formatDeviceCount(recognisedCount));
                         }
                     }
                 }
@@ -289,6 +286,35 @@
      * Latest list from the other-clients observer; stays null until the first event.
      */
     private List<OnlineClient> onlineClients;
+
+    /**
+     * Windows and Mac give the computer text, Web the web text, iOS and Android the mobile text;
+     * any other type gives null.
+     */
+    private String getClientVersionLabel(int clientType) {
+        switch (clientType) {
+            case ClientType.Windows:
+            case ClientType.MAC:
+                return getString(R.string.computer_version);
+            case ClientType.Web:
+                return getString(R.string.web_version);
+            case ClientType.iOS:
+            case ClientType.Android:
+                return getString(R.string.mobile_version);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A single device adds nothing to the label; two or more add the count, e.g. " (2)".
+     */
+    private String formatDeviceCount(int count) {
+        if (count <= 1) {
+            return "";
+        }
+        return " (" + count + ")";
+    }
 
     /**
      * 更新未读消息数量
